A room in the map model is spread over separate lists: its contour in the map section, its name and its properties in the room section, tied together only by a room id. Every screen has to search those lists itself. The name is also stored twice, so a rename can leave the two copies disagreeing, and the contours of a new map update start out unselected.

I want the model to find a room's contour, name and properties by id, rename it consistently, select a single room, and carry the selection over to the next update. Existing accessors must keep behaving as they do.

The model stores rooms the way they arrive, not the way a screen uses them. The map section has a list of contour entries, each with a room id and a room name. The room section has one list of names and another of properties, and the comment on that section says roomId is what pairs a name with its properties. Nothing in the accessors does that pairing. They hand out and store whole lists, so anyone who wants one room has to loop and compare ids.

The name is the part that can go wrong rather than merely be tedious. A contour entry carries roomName, and a RoomNameBean carries name under the same kind of id. These are independent fields with independent setters. Suppose room 3 is called "Study" in both. If a screen calls setName("Office") on the name entry today, the contour still says "Study", and a view that labels rooms from the contours shows the old name.

That split matters in practice because the sections travel separately. MapView2 passes the contour list and the planning section on to another bean, so whatever receives them there has the contour's name and not the room section's. A rename therefore has to reach both places, and the natural owner of that operation is ParamBean, the only type here that holds both sections.

Selection has a similar gap. The comment on isSelect says the flag defaults to false and that setSelect touches no other contour. With rooms 1 and 2 selected, calling setSelect(true) on room 3 leaves three rooms selected. That is right for picking several rooms, and it must stay that way, but a screen that wants exactly one has to clear the others by hand. The flag also belongs to the entry object, so when the next map update brings fresh contour entries, their flags start at false unless someone copies them across.

I put each operation on the type that owns the data it needs. MapInfoBean finds a contour by id, reports the selected ids, selects one room alone and takes over a selection from an earlier map section. RoomInfoBean finds the name entry and the properties entry. ParamBean only does the two things that span sections: reading a name with a fallback, and renaming.

An alternative is to build one merged room object per id and keep it in a field. I reject that because the getters return stored references, so a caller can change a list at any moment and a merged copy would then be stale. It would also add a field to a bean that is serialised. Searching on each call costs a short loop over the rooms of one map, which is probably a handful, and always reflects what is stored now.

Another tempting option is to make setName or setSelect do more, but neither entry knows its neighbours. Changing setSelect to clear others would also break multi-room selection for whoever relies on it. So the existing setters stay exactly as they are, and the new behaviour is something a caller asks for explicitly.

Naming needs some care. These beans are probably filled from JSON, and some mappers discover properties through methods that start with get, is or set. A method called getSelectedRoomIds could then turn up as an extra field when a bean is written out. I therefore name the new methods without those prefixes, and I record the reason in the header comment so that the next person does not tidy them into getters.

For reading a name I prefer the room section, since it has a list dedicated to names, and fall back to the contour when the entry is missing or its name is null or empty. With a name entry of "" for room 3 and a contour named "Study", the result is "Study". With no entry and no contour for that id it is null. Which copy the device treats as authoritative is something I still have to check, but after a rename through the model the two agree, so the order only matters for data that arrives inconsistent.

Renaming writes to whichever of the two entries exist and returns whether there was at least one. In the example above, renaming room 3 to "Office" sets both copies and returns true, and renaming room 9, which has neither, changes nothing and returns false. I do not create a missing name entry, because that would mean appending to a list the caller supplied, which may be fixed in size. A room known only by its properties therefore reports false, and the caller can decide what to do. The operation changes only the model in memory; telling the device remains the caller's business.

Selecting one room first checks that the id has a contour. If it does not, the method returns false and leaves the current selection alone, because losing the user's choice over an unknown id would be worse than ignoring the request. With rooms 1 and 2 selected, choosing 3 leaves just 3 selected. Carrying a selection over compares ids rather than positions, since the new update may list rooms differently: if 3 was selected and the new contours are 2, 3 and 4, only 3 ends up selected; if 1 was selected and has vanished, nothing is. A null or contour-less earlier section changes nothing.

Absent lists count as having no rooms, so the lookups return null and the list of selected ids is empty instead of null. For properties this distinction is useful in its own right: the fields are ints that read as 0 when unset, so a null result is the only way to tell a room with no settings from one whose settings are all zero. I assume one entry per id in each list and return the first match. Null elements inside a list are not handled specially; they fail just as they would in any loop over the entries.

Two consequences deserve attention. The renaming and selecting methods modify shared objects in place, so observers of the published model are not notified and a screen still has to redraw itself, as it does after calling a setter. Also, these are Serializable types, and where no serial version id is declared, the default one shifts when public methods are added. Whether any Java-serialised map is kept across app versions still has to be checked; passing one between screens of the same build is unaffected.

Tests should pin down the joins and the refusals: a rename reaching both copies, a rename with only a contour, an unknown id returning false with everything untouched, the name fallback for both null and empty entries, and the single selection clearing the others. For carrying over, I want a reordered contour list, a vanished room, and a null earlier section that leaves existing flags as they were. One more check should confirm that setSelect on two entries still leaves both selected, since that is the behaviour most easily broken by later tidying.

@@ -6,12 +6,18 @@
  * getParam().getMapInfo().getContour(). Getters return the stored references, not copies, so a
  * list a caller changes is the same list every later reader sees. Object fields never set come
  * back null, and numbers never set read as 0.
+ *
+ * One room is described in up to three of the lists: its contour in the map section, and its name
+ * and properties in the room section, all under the same roomId. The methods that take a roomId do
+ * that matching. They are deliberately not named get, is or set, so that a mapper which discovers
+ * properties by method name does not take them for stored fields.
  */
 package com.norvetec.elife.model.mqtt;
 
 import com.ty.baselibrary.network.IModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MqMapModel extends MqttBaseModel implements Serializable {
@@ -34,6 +40,8 @@
     /**
      * Groups the five fields of one map update. It is the only nested type in this file that
      * implements IModel as well as Serializable.
+     * Room operations that need both the map section and the room section live here; those that
+     * need only one of them live on that section.
      */
     public static class ParamBean   implements IModel,Serializable {
 
@@ -88,6 +96,42 @@
         }
 
         /**
+         * Name of a room, taken from the room section or, when that has no entry or only an empty
+         * name, from the room's contour. Null when the room has neither; an empty contour name is
+         * returned as it is.
+         */
+        public String roomNameOf(int roomId) {
+            RoomInfoBean.RoomNameBean entry = roomInfo == null ? null : roomInfo.nameEntryOf(roomId);
+            if (entry != null && entry.getName() != null && !entry.getName().isEmpty()) {
+                return entry.getName();
+            }
+            MapInfoBean.ContourBean contour = mapInfo == null ? null : mapInfo.contourOf(roomId);
+            return contour == null ? null : contour.getRoomName();
+        }
+
+        /**
+         * Stores a new name in both places that hold one, the room's contour and its entry in the
+         * room section, so that the two cannot disagree. An entry that does not exist is not
+         * created. Only this model changes; nothing is sent to the device.
+         *
+         * @return false if the room has neither a contour nor a name entry, so nothing was stored
+         */
+        public boolean renameRoom(int roomId, String name) {
+            boolean renamed = false;
+            MapInfoBean.ContourBean contour = mapInfo == null ? null : mapInfo.contourOf(roomId);
+            if (contour != null) {
+                contour.setRoomName(name);
+                renamed = true;
+            }
+            RoomInfoBean.RoomNameBean entry = roomInfo == null ? null : roomInfo.nameEntryOf(roomId);
+            if (entry != null) {
+                entry.setName(name);
+                renamed = true;
+            }
+            return renamed;
+        }
+
+        /**
          * Trace section holding a count and a type beside nested integer lists. count is stored on
          * its own, and nothing here computes it from data.
          */
@@ -206,6 +250,10 @@
             private List<Integer> chargerPosition;
             private List<List<Integer>> objectPosition;
 
+            /**
+             * One entry per room. The entries also carry the selection, so a list that comes with
+             * a new map update starts with nothing selected until keepRoomSelection is called.
+             */
             private List<ContourBean> contour;
             private int height;
             /**
@@ -250,6 +298,68 @@
             }
 
             /**
+             * First contour with the given roomId, or null when there is none. The stored entry
+             * itself is returned, so changes to it are seen by every reader.
+             */
+            public ContourBean contourOf(int roomId) {
+                if (contour == null) {
+                    return null;
+                }
+                for (ContourBean room : contour) {
+                    if (room.getRoomId() == roomId) {
+                        return room;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Ids of the selected rooms in contour order. Empty when nothing is selected, never
+             * null. The list is new on each call, so changing it does not change the selection.
+             */
+            public List<Integer> selectedRoomIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (contour != null) {
+                    for (ContourBean room : contour) {
+                        if (room.isSelect()) {
+                            ids.add(room.getRoomId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Selects one room and deselects all others.
+             *
+             * @return false if no contour has this roomId; the selection is then left as it was
+             */
+            public boolean selectOnlyRoom(int roomId) {
+                if (contourOf(roomId) == null) {
+                    return false;
+                }
+                for (ContourBean room : contour) {
+                    room.setSelect(room.getRoomId() == roomId);
+                }
+                return true;
+            }
+
+            /**
+             * Replaces the selection here with that of an earlier map section. Rooms are matched
+             * by roomId, not by position, and a selected room that no longer exists is dropped.
+             * Nothing changes when previous is null or has no contour list.
+             */
+            public void keepRoomSelection(MapInfoBean previous) {
+                if (contour == null || previous == null || previous.getContour() == null) {
+                    return;
+                }
+                List<Integer> selected = previous.selectedRoomIds();
+                for (ContourBean room : contour) {
+                    room.setSelect(selected.contains(room.getRoomId()));
+                }
+            }
+
+            /**
              * Widens the int field to float, so a stored 480 returns 480.0f. The setter takes an
              * int, so the value never holds a fraction.
              */
@@ -304,10 +414,15 @@
             public static class ContourBean implements Serializable{
                 /**
                  * Defaults to false. setSelect assigns only this entry and touches no other
-                 * contour, so several entries can be selected at once.
+                 * contour, so several entries can be selected at once. To select a single room,
+                 * use selectOnlyRoom on the map section.
                  */
                 private boolean isSelect;
                 private int roomId;
+                /**
+                 * Second copy of the name held by RoomInfoBean's name entry. setRoomName changes
+                 * only this copy; ParamBean.renameRoom changes both.
+                 */
                 private String roomName;
                 private List<Double> roomContour;
 
@@ -349,6 +464,8 @@
         /**
          * Room section where names and properties arrive as two separate lists. roomId is the one
          * field their entry types share, so it is what pairs a name with its properties.
+         * nameEntryOf and propertiesOf look up either half by that id. A room may be in one list
+         * and not in the other.
          */
         public static class RoomInfoBean  implements Serializable {
             /**
@@ -375,6 +492,22 @@
                 this.roomName = roomName;
             }
 
+            /**
+             * First name entry with the given roomId, or null when there is none. For the name to
+             * show, use ParamBean.roomNameOf, which also looks at the contour.
+             */
+            public RoomNameBean nameEntryOf(int roomId) {
+                if (roomName == null) {
+                    return null;
+                }
+                for (RoomNameBean entry : roomName) {
+                    if (entry.getRoomId() == roomId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public List<RoomPropertiesBean> getRoomProperties() {
                 return roomProperties;
             }
@@ -384,8 +517,25 @@
             }
 
             /**
+             * First properties entry with the given roomId, or null when the room has no settings.
+             * The stored entry itself is returned, so its setters change this model.
+             */
+            public RoomPropertiesBean propertiesOf(int roomId) {
+                if (roomProperties == null) {
+                    return null;
+                }
+                for (RoomPropertiesBean entry : roomProperties) {
+                    if (entry.getRoomId() == roomId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Per-room settings keyed by roomId. All four fields are int, so any value never set
-             * reads as 0.
+             * reads as 0. A room without any settings is told apart by propertiesOf returning
+             * null for it.
              */
             public static class RoomPropertiesBean   implements Serializable {
 
@@ -428,7 +578,9 @@
             }
 
             /**
-             * Pairs a name with a roomId. name is null if never set.
+             * Pairs a name with a roomId. name is null if never set. The room's contour holds its
+             * own copy of the name, which setName does not touch; ParamBean.renameRoom changes
+             * both.
              */
             public static class RoomNameBean  implements Serializable {
 
